The button's label can only be set through the XML label attribute. A button built in code with the plain context constructor has no way to get a label, and a screen cannot change or read the label later. The label should be settable and readable from code, as text or as a string resource.

Today the only code that touches labelView's text is applyAttributes. It reads R.styleable.ButtonWithCount_label from the TypedArray and passes it to labelView.setText. The single-argument constructor only calls initViews, so a button created in code keeps whatever text the inflated layout gives button_label, probably nothing useful. labelView is private and there is no accessor. A caller cannot fix this without reaching into the inflated layout by id. The count side already has a public setter: the host fragment calls setCount(bookInCount) and setCount(lowStockCount). The label is the one piece of the button's content that has no setter.

I want public setLabel methods that take a CharSequence and an int string resource id, plus a getLabel that returns the current text. These match two of the setText overloads TextView offers. I also want applyAttributes to route its value through setLabel, so the XML attribute and the code path set the label in one place. I considered adding a constructor that takes a Context and a label. I am leaving it out because it would make new ButtonWithCount(context, null) ambiguous against the AttributeSet constructor and could break existing callers at compile time.

Edge cases: setLabel(null) still compiles, because null cannot bind to int, and it clears the text just as a missing XML attribute does today. When the attribute is absent, a.getString returns null and setLabel(null) behaves exactly like the current labelView.setText(null). Nothing about the count badge, colours or click handling changes, and setCount stays as it is. A test should check two things. First, that setLabel("Book in") and then getLabel() returns "Book in" on a button made with the context-only constructor. Second, that an XML label still shows after inflation.

Examples. Today a button created with new ButtonWithCount(context) cannot be given the text "Stock" without reaching into the inflated layout by id. Afterwards setLabel("Stock") shows "Stock", and setLabel with a string resource id shows that resource's text. A button inflated with a label attribute of "Book in" shows "Book in" both before and after, and getLabel() now returns it.

@@ -58,7 +58,7 @@
 
 		try {
 			String label = a.getString(R.styleable.ButtonWithCount_label);
-			labelView.setText(label);
+			setLabel(label);
 		} finally {
 			// Recycled in finally, so the TypedArray is returned even if setting the text throws.
 			a.recycle();
@@ -70,6 +70,25 @@
 		// Registers on the inflated root rather than on this layout, so taps on the inner view
 		// reach the listener.
 		rootView.setOnClickListener(l);
+	}
+
+	/**
+	 * Sets the label text from code, for buttons created without the label attribute or whose
+	 * label changes at runtime.
+	 */
+	public void setLabel(CharSequence label) {
+		labelView.setText(label);
+	}
+
+	/**
+	 * Sets the label from a string resource.
+	 */
+	public void setLabel(int labelResId) {
+		labelView.setText(labelResId);
+	}
+
+	public CharSequence getLabel() {
+		return labelView.getText();
 	}
 
 	/**
